While a trade screen waits for the server, it can only tell that something is pending, not what. Buying, hanging an order, adding to the cart and taking goods share one loading flag, and picking and revoking an order share another. A list of orders therefore cannot mark the row being revoked, and a screen cannot show progress on the button that was pressed. Let the screens observe which of these six actions are pending and for which goods item or order, including when several overlap. The existing flags, counters and results must behave as they do now.

The model tells its screens about pending work through two booleans. isShowing is set to true and then false around buying, hanging an order, adding to the cart and taking goods. isOneLoading does the same around picking and revoking an order, and pageOne is incremented each time one of those two starts. None of these values says which action is pending or which goods item or order it concerns.

The gap is easiest to see with tradeRevokeOrder. It receives an order, sends its id to the server, and sets isOneLoading to true. For an order with id 17, an observer sees isOneLoading become true and pageOne go up by one, for example from 0 to 1. It sees exactly the same for order 18, or for a pick instead of a revoke. A screen that wants a spinner on one row has to remember for itself which row was tapped.

That private memory is fragile because the model is shared. MyGuadanFragment obtains TradeDetailModel through a ViewModelProvider built on requireActivity(), so the model lives at activity scope, and MyGuadanOperateOneFragment is typed on the same model. A view that is rebuilt while a request is pending probably loses its own note of the tapped row, whereas the model survives. The information therefore belongs next to the flags.

Overlap makes isShowing weaker still. Suppose goods item 5 is bought and, before that request finishes, the same item is added to the cart. isShowing is set to true twice, and the first request to finish sets it to false although the other is still pending. Unlike the pick and revoke pair, holdBuyTj and holdTradeHangOrder go straight into hold without checking a flag, so nothing in them prevents this.

I want one observable value that describes all pending trade requests. I add a LiveData named runningTrades that holds a list of entries, each made of an action and a target id. For the overlap above it goes from empty to one BUY entry for "5", then to a BUY and an ADD_CART entry, then to ADD_CART alone if the purchase finishes first, and finally back to empty. Revoking order 17 gives a single REVOKE entry with target "17" for as long as the request is pending.

A single "current action" value would be smaller, but it would repeat the weakness of isShowing, because the second request would overwrite the first and the first to finish would clear both. One boolean per action would cope with different actions at once, but it would still not identify the row, and it would add six more fields. A list of pairs answers both questions in one place.

I choose a list rather than a set because the same purchase can probably be started twice before the first one ends. A set would collapse the two equal entries, and the first completion would then report that nothing is pending. In Kotlin, minus with an element on a list drops only the first equal occurrence, so two starts need two finishes. RunningTrade is a data class, so the entry built at the finish equals the one built at the start.

Making isShowing count its requests would be a tempting alternative, since it would repair the early false. I leave that alone, because screens bound to isShowing would then see it change at different moments from today, and nobody asked for that. The two booleans and pageOne keep their present assignments in their present order, and a screen that needs precision can observe the new value instead.

The start and finish bookkeeping goes into the same two blocks that already toggle the flags. Whatever hold guarantees about running those blocks therefore applies equally to the flag and to the list. I still have to check in hold that the trailing block also runs after a failed request, but if it did not, the present flags would already stay true. Both blocks assign LiveData.value directly today, so my assignments make no new demand on the thread.

Within each block I update the list before the boolean. An active observer of isOneLoading can be called synchronously from the assignment, and it should find the matching entry when the flag becomes true. When the flag becomes false, the finished entry is already gone. With the opposite order, such an observer would read a list that is one step behind.

The target id has to tolerate null. In holdBuyTj and holdTradeHangOrder, goods_info can be null, in which case the request lambda returns null to hold and no server call is made. I read the id with safe calls and record the entry with a null target, instead of throwing or inventing a text. The request expressions in these two methods stay as they are, so the same arguments reach the server and the null guard still applies.

I read the id into a local before calling hold in the buy, hang and revoke methods. If the start and the finish each read the id from the passed object, a change to that object in between would leave an entry that never matches and so never disappears. In tradeRevokeOrder the same local also serves as the server argument, and its value is still b.id.toString(). The other three actions already receive their id as a parameter, which cannot be reassigned.

Goods ids and order ids can probably coincide, so an id alone is not a safe key, and a row should ask about an action together with a target. I add isTradeRunning for that question, so that an adapter does not have to build a RunningTrade itself. It is a public method that sends no request, which makes the opening sentence of the header comment wrong, so that sentence has to speak of request methods. The header also gains a short description of the list.

A test should pin down the transitions with a controllable server. It should cover one revoke that adds and then removes its entry, an overlapping purchase and cart request where the remaining entry outlives isShowing turning false, and two identical purchases where one finish leaves one entry. It should also cover a detail with null goods_info, checking that no server call is made and that the entry goes away whenever the trailing block runs. Finally, it should check that isShowing, isOneLoading and pageOne take the same sequence of values as before.

@@ -1,8 +1,10 @@
 /*
- * Backs a trade detail screen: each public method sends one server request through the inherited
+ * Backs a trade detail screen: each request method sends one server request through the inherited
  * hold helper and posts the resulting JsonResult to its own LiveData for the UI to observe. Four
  * of the nine methods toggle the shared isShowing flag around their request. holdTradePick and
  * tradeRevokeOrder share isOneLoading and pageOne, so neither runs while that flag is set.
+ * These six methods also list their request in runningTrades while it is pending, with the action
+ * and the goods item or order it is for, because the shared flags cannot tell them apart.
  * userInfo also caches the returned user on disk and in StoreUtil before publishing it.
  */
 package client.comm.baoding.ui.vm
@@ -43,6 +45,60 @@
     val revokeRet = MutableLiveData<JsonResult<Ret>?>()
     val tradePickRet = MutableLiveData<JsonResult<Ret>?>()
     val takeRet = MutableLiveData<JsonResult<Ret>?>()
+
+    /**
+     * The actions that are listed in runningTrades while their request is pending. Each one
+     * belongs to a single request method and decides what the target id refers to.
+     */
+    enum class TradeAction {
+        /** holdBuyTj; the target is a goods id. */
+        BUY,
+
+        /** holdTradeHangOrder; the target is a goods id. */
+        HANG_ORDER,
+
+        /** holdTradePick; the target is an order id. */
+        PICK,
+
+        /** tradeRevokeOrder; the target is an order id. */
+        REVOKE,
+
+        /** add_shopping_cart; the target is a goods id. */
+        ADD_CART,
+
+        /** holdTiHuo; the target is a goods id. */
+        TAKE
+    }
+
+    /**
+     * One pending request. targetId is null when the caller passed no id, for example a goods
+     * detail without goods_info.
+     */
+    data class RunningTrade(val action: TradeAction, val targetId: String?)
+
+    /**
+     * All pending trade requests, oldest first. It is a list and not a set, so that the same
+     * action started twice for one target stays listed until both requests have finished. It is
+     * always updated before isShowing or isOneLoading, so observers of those flags can read it.
+     */
+    val runningTrades = MutableLiveData<List<RunningTrade>>(emptyList())
+
+    /**
+     * Tells whether the action is pending for exactly this target. Goods ids and order ids may
+     * coincide, so the action is always part of the question.
+     */
+    fun isTradeRunning(action: TradeAction, targetId: String?): Boolean {
+        return runningTrades.value!!.contains(RunningTrade(action, targetId))
+    }
+
+    private fun tradeStarted(action: TradeAction, targetId: String?) {
+        runningTrades.value = runningTrades.value!! + RunningTrade(action, targetId)
+    }
+
+    private fun tradeFinished(action: TradeAction, targetId: String?) {
+        // minus removes only the first equal entry, so a second identical request stays listed.
+        runningTrades.value = runningTrades.value!! - RunningTrade(action, targetId)
+    }
 
 
     fun userInfo() {
@@ -101,6 +157,8 @@
     }
 
     fun holdBuyTj(detail: GoodsDetailTrade, num: String) {
+        // Read once, so that the start and the finish name the same target.
+        val goodsId = detail.goods_info?.goods_id?.toString()
         hold({
             // If goods_info is null, the request lambda returns null to hold instead of calling
             // the server.
@@ -110,15 +168,19 @@
             )
         },
             {
+                tradeStarted(TradeAction.BUY, goodsId)
                 isShowing.value = true
             }, {
                 tradeRet.value = it
             }) {
+                tradeFinished(TradeAction.BUY, goodsId)
                 isShowing.value = false
             }
     }
 
     fun holdTradeHangOrder(detail: GoodsDetailTrade, num: String) {
+        // Read once, for the same reason as in holdBuyTj.
+        val goodsId = detail.goods_info?.goods_id?.toString()
         hold({
             // Uses the same null guard as holdBuyTj: a missing goods_info yields null instead of a
             // request.
@@ -128,10 +190,12 @@
             )
         },
             {
+                tradeStarted(TradeAction.HANG_ORDER, goodsId)
                 isShowing.value = true
             }, {
                 tradeRet.value = it
             }) {
+                tradeFinished(TradeAction.HANG_ORDER, goodsId)
                 isShowing.value = false
             }
     }
@@ -151,11 +215,13 @@
                 num
             )
         }, {
+            tradeStarted(TradeAction.PICK, order_id)
             isOneLoading.value = true
             pageOne.value = pageOne.value!! + 1
         }, {
             tradePickRet.value = it
         }) {
+            tradeFinished(TradeAction.PICK, order_id)
             isOneLoading.value = false
         }
     }
@@ -164,15 +230,18 @@
         // Uses the same isOneLoading guard and pageOne increment as holdTradePick, so the two
         // operations cannot overlap.
         isOneLoading.value!!.let { if (it) return }
-        hold({
-            server.trade_revoke_order(b.id.toString())
-
-        }, {
+        val orderId = b.id.toString()
+        hold({
+            server.trade_revoke_order(orderId)
+
+        }, {
+            tradeStarted(TradeAction.REVOKE, orderId)
             isOneLoading.value = true
             pageOne.value = pageOne.value!! + 1
         }, {
             revokeRet.value = it
         }) {
+            tradeFinished(TradeAction.REVOKE, orderId)
             isOneLoading.value = false
         }
     }
@@ -185,10 +254,12 @@
 
            )
        }, {
+           tradeStarted(TradeAction.ADD_CART, goodsId)
            isShowing.value = true
        }, {
            buyRet.value = it
        }) {
+           tradeFinished(TradeAction.ADD_CART, goodsId)
            isShowing.value = false
        }
    }
@@ -201,10 +272,12 @@
                 num
             )
         }, {
+            tradeStarted(TradeAction.TAKE, goods_id)
             isShowing.value = true
         }, {
             takeRet.value = it
         }) {
+            tradeFinished(TradeAction.TAKE, goods_id)
             isShowing.value = false
         }
     }
